The MBXT eccErrStat register on the DiagA chain is labelled "MBXT DiagB.eccErrStat", so anything that shows or looks up registers by name points at the wrong chain. Slips like that come easily here, because the ConfigA and ConfigB register groups are two hand-kept copies of one layout that differ only in chain, name and ids. Give the DiagA register its proper name, and have the layout shared by the two Config groups written down once. Apart from that one name, every register must keep its chain, name, width, id and position in the table.

The register table is one long array literal, and each row except the argument-free JtagWciShadowReg repeats a chain value, a full name, a width and an id. Among the rows for chain 29358938 there is one named "MBXT DiagB.eccErrStat" with id 1633. The rows just after it on the same chain are "MBXT DiagA.gErr" with 1649 and "MBXT DiagA.eccGErr" with 1665, and the row before it is "MBXT DiagA.errStatus". The chain and the run of ids both say this is a DiagA register, so only the label is wrong.

The effect is on whoever works by name. Someone searching for "MBXT DiagA.eccErrStat" finds nothing in this table, and someone reading a listing sees a DiagB flag in the middle of the DiagA registers. The DiagB group probably has an entry of the same name on its own chain, in which case a search by that name can stop at the wrong register. The id 1633 is right and stays, so code that goes by id sees no difference.

Changing the string is a one-word fix, but the way the table is written invites the next such slip. ConfigA and ConfigB are the clearest case: eighteen rows on chain 29359962, then eighteen rows on chain 29359706 with the same field names, the same widths and the same order. Nothing ties the two copies together. A width corrected in one and forgotten in the other would compile without complaint.

Before folding the two into one description I need the ids to be regular, and they are. They fall into two runs. The plain fields of ConfigA start at 2321 for defaultMode and go up by 16 to 2465 for bypass. The fields addMinEcc, addMaxEcc, reducedAdd, clustFreze, clustCnt, eccErrStat, gErr and eccGErr form a second run from 2065 to 2177, also in steps of 16. ConfigB has the same two runs starting at 2577 and 2193.

So a Config group is fully described by four values: its chain, its name prefix, and the first id of each run. I write the layout once in configRegs, which takes those four and returns the eighteen registers in chain order. The rows keep the present interleaving, in which the second run sits partly after addMax and partly after errStat, because the position of a field is part of what the table says about the chain.

Take stepCnt as a worked example. Today the ConfigB row is chain 29359706, name "MBXT ConfigB.stepCnt", width 2, id 2657. With the shared layout the id is the first id plus 80, and 2577 plus 80 is 2657, with the same width and chain and a name made of the prefix "MBXT ConfigB." and "stepCnt". For the second run, eccGErr is the first ecc id plus 112: 2065 gives 2177 for ConfigA and 2193 gives 2305 for ConfigB, which are the ids in the table now.

The other example is the one that does change. Today the row with id 1633 on chain 29358938 carries the name "MBXT DiagB.eccErrStat". Afterwards the same chain, width 1 and id 1633 carry "MBXT DiagA.eccErrStat". It is the only register whose content differs, and it is the only thing a caller can notice.

An alternative is to derive ConfigB from ConfigA by adding 256 to one run and 128 to the other. That works arithmetically, but it makes one chain look like an offset of the other and hides where each id range begins. Passing the two starting ids keeps both numbers in sight at the point where the group is requested, so they can be compared directly with a register listing.

I also consider treating the Diag groups the same way and decide against it here. Their rows mix JtagIntReg and JtagLongReg with filler entries named xxx, and I would first have to check that the two groups agree in register type and id spacing throughout. If they do not, a shared method would need exceptions, and exceptions in a layout description are harder to read than plain rows. They stay listed, and only the wrong label is corrected.

An array literal cannot take in the elements of an array returned by a method, so the table has to be put together from parts. The rows before ConfigA go into wciBaseRegs and the rows after ConfigB into wciDiagRegs. Then wciJregs becomes the join of the base rows, the ConfigA group, the ConfigB group and the Diag rows, in that order. It keeps its name, its JtagReg[] type and its package visibility, so other code in the package can go on using it, and joinRegs only copies references into a single new array.

Initialization order matters here. Static fields are set in textual order, so wciJregs has to come after both partial arrays, or the join would be an illegal forward reference and not compile. It also has to come before the static block that works on the finished tables. I place it right after the Diag rows, which satisfies both. The two chain values are compile-time constants and so do not depend on order at all.

Those constants serve the same aim. The chain table and the register table both have to carry 29359962 and 29359706, and a register can only belong to a chain if the two numbers match. With wciConfigAChain and wciConfigBChain each number is written once and used in both tables. I leave the other chains as literals, since their registers are still listed row by row and naming them would touch every row for no gain in this task.

One subtle point is that the Config names are now put together at run time instead of being string literals. Their text is equal, but they are no longer the interned literal objects. Lookups in the shared code probably use equals or the id, and this still has to be checked: a comparison by identity would behave differently. Device24478 extends this class and supplies its own getModuleRevision, so it most likely takes the same register table and gets the corrected name along with it.

A test should pin the table as data: the full sequence of chain, name, width and id, compared with a written-out list in which only the name at id 1633 differs from today. The boundaries deserve explicit checks, namely that "Wci LBIST Config.bypass" is directly followed by "MBXT ConfigA.defaultMode" and that "MBXT ConfigB.bypass" with id 2721 is directly followed by "MBXT DiagA.defaultMode" with id 3745. A last check that no register on chain 29358938 has a name starting with "MBXT DiagB." would catch the original slip if it returned.

@@ -39,6 +39,15 @@
             13531258, 16330948, 7952459, -1525572947, 588863713, 15872, 5213624, 9662014, 15163356, -668026336,
             987599858, 20000, 185932, 7924849, 4418310, 57682704, 948184273};
     /**
+     * Chain value of the MBXT ConfigA registers. The chain table and the register table both take
+     * it from here, so the two always match.
+     */
+    private static final int wciConfigAChain = 29359962;
+    /**
+     * Chain value of the MBXT ConfigB registers, used in the same two tables.
+     */
+    private static final int wciConfigBChain = 29359706;
+    /**
      * Seven chains, each built from a distinct first value and 0. The registers below refer to a
      * chain by repeating its first value. The second chain's value, 29884413, does not appear as
      * an argument of any register in wciJregs.
@@ -47,19 +56,18 @@
             new JtagChain(33554430, 0),
             new JtagChain(29884413, 0),
             new JtagChain(33544386, 0),
-            new JtagChain(29359962, 0),
-            new JtagChain(29359706, 0),
+            new JtagChain(wciConfigAChain, 0),
+            new JtagChain(wciConfigBChain, 0),
             new JtagChain(29358938, 0),
             new JtagChain(29358682, 0)
     };
     /**
-     * Entries are grouped by chain in the same order as wciChains: Device Id, then the
-     * argument-free JtagWciShadowReg, then the LBIST Config, MBXT ConfigA, ConfigB, DiagA and
-     * DiagB groups. Each JtagIntReg or JtagLongReg here takes a chain value, a name and two ints.
-     * Several entries share the name xxx and repeat the last argument 1793 or 3841, so neither the
-     * name nor that last value is unique within this array.
-     */
-    static final JtagReg[] wciJregs = {
+     * The registers ahead of the MBXT groups: Device Id, then the argument-free JtagWciShadowReg,
+     * then the LBIST Config group. Each JtagIntReg here takes a chain value, a name and two ints.
+     * Several entries share the name xxx and repeat the last argument 1793, so neither the name
+     * nor that last value is unique within this array.
+     */
+    private static final JtagReg[] wciBaseRegs = {
             new JtagIntReg(33554430, "Device Id", 32, 0),
             new JtagWciShadowReg(),
             new JtagIntReg(33544386, "LBIST Config.chainLoad", 9, 1873),
@@ -83,42 +91,13 @@
             new JtagIntReg(33544386, "Wci LBIST Config.MISR4", 32, 2033),
             new JtagIntReg(33544386, "Wci LBIST Config.MISR5", 32, 2049),
             new JtagIntReg(33544386, "Wci LBIST Config.bypass", 1, 1793),
-            new JtagIntReg(29359962, "MBXT ConfigA.defaultMode", 1, 2321),
-            new JtagIntReg(29359962, "MBXT ConfigA.localBistEn", 1, 2337),
-            new JtagIntReg(29359962, "MBXT ConfigA.addMin", 6, 2353),
-            new JtagIntReg(29359962, "MBXT ConfigA.addMax", 6, 2369),
-            new JtagIntReg(29359962, "MBXT ConfigA.addMinEcc", 6, 2065),
-            new JtagIntReg(29359962, "MBXT ConfigA.addMaxEcc", 6, 2081),
-            new JtagIntReg(29359962, "MBXT ConfigA.reducedAdd", 1, 2097),
-            new JtagIntReg(29359962, "MBXT ConfigA.clustFreze", 1, 2113),
-            new JtagIntReg(29359962, "MBXT ConfigA.clustCnt", 1, 2129),
-            new JtagIntReg(29359962, "MBXT ConfigA.stepFreeze", 1, 2385),
-            new JtagIntReg(29359962, "MBXT ConfigA.stepCnt", 2, 2401),
-            new JtagIntReg(29359962, "MBXT ConfigA.errStat", 10, 2417),
-            new JtagIntReg(29359962, "MBXT ConfigA.eccErrStat", 1, 2145),
-            new JtagIntReg(29359962, "MBXT ConfigA.gErr", 1, 2161),
-            new JtagIntReg(29359962, "MBXT ConfigA.eccGErr", 1, 2177),
-            new JtagIntReg(29359962, "MBXT ConfigA.stopOnError", 1, 2433),
-            new JtagIntReg(29359962, "MBXT ConfigA.errorCnt", 10, 2449),
-            new JtagIntReg(29359962, "MBXT ConfigA.bypass", 1, 2465),
-            new JtagIntReg(29359706, "MBXT ConfigB.defaultMode", 1, 2577),
-            new JtagIntReg(29359706, "MBXT ConfigB.localBistEn", 1, 2593),
-            new JtagIntReg(29359706, "MBXT ConfigB.addMin", 6, 2609),
-            new JtagIntReg(29359706, "MBXT ConfigB.addMax", 6, 2625),
-            new JtagIntReg(29359706, "MBXT ConfigB.addMinEcc", 6, 2193),
-            new JtagIntReg(29359706, "MBXT ConfigB.addMaxEcc", 6, 2209),
-            new JtagIntReg(29359706, "MBXT ConfigB.reducedAdd", 1, 2225),
-            new JtagIntReg(29359706, "MBXT ConfigB.clustFreze", 1, 2241),
-            new JtagIntReg(29359706, "MBXT ConfigB.clustCnt", 1, 2257),
-            new JtagIntReg(29359706, "MBXT ConfigB.stepFreeze", 1, 2641),
-            new JtagIntReg(29359706, "MBXT ConfigB.stepCnt", 2, 2657),
-            new JtagIntReg(29359706, "MBXT ConfigB.errStat", 10, 2673),
-            new JtagIntReg(29359706, "MBXT ConfigB.eccErrStat", 1, 2273),
-            new JtagIntReg(29359706, "MBXT ConfigB.gErr", 1, 2289),
-            new JtagIntReg(29359706, "MBXT ConfigB.eccGErr", 1, 2305),
-            new JtagIntReg(29359706, "MBXT ConfigB.stopOnError", 1, 2689),
-            new JtagIntReg(29359706, "MBXT ConfigB.errorCnt", 10, 2705),
-            new JtagIntReg(29359706, "MBXT ConfigB.bypass", 1, 2721),
+    };
+    /**
+     * The MBXT DiagA group followed by the DiagB group. Each JtagIntReg or JtagLongReg here takes
+     * a chain value, a name and two ints. Several entries share the name xxx and repeat the last
+     * argument 3841, so neither the name nor that last value is unique within this array.
+     */
+    private static final JtagReg[] wciDiagRegs = {
             new JtagIntReg(29358938, "MBXT DiagA.defaultMode", 1, 3745),
             new JtagIntReg(29358938, "MBXT DiagA.localBistEn", 1, 3761),
             new JtagIntReg(29358938, "MBXT DiagA.rawAdd", 17, 3777),
@@ -146,7 +125,7 @@
             new JtagLongReg(29358938, "MBXT DiagA.dinReg", 41, 3969),
             new JtagLongReg(29358938, "MBXT DiagA.xxx", 36, 3841),
             new JtagIntReg(29358938, "MBXT DiagA.errStatus", 10, 3985),
-            new JtagIntReg(29358938, "MBXT DiagB.eccErrStat", 1, 1633),
+            new JtagIntReg(29358938, "MBXT DiagA.eccErrStat", 1, 1633),
             new JtagIntReg(29358938, "MBXT DiagA.gErr", 1, 1649),
             new JtagIntReg(29358938, "MBXT DiagA.eccGErr", 1, 1665),
             new JtagIntReg(29358938, "MBXT DiagA.stopOnError", 1, 4001),
@@ -185,7 +164,16 @@
             new JtagIntReg(29358682, "MBXT DiagB.stopOnError", 1, 3633),
             new JtagIntReg(29358682, "MBXT DiagB.errorCnt", 10, 3649),
             new JtagIntReg(29358682, "MBXT DiagB.bypass", 1, 3665)
-        };
+    };
+    /**
+     * The whole register table, grouped by chain in the same order as wciChains. It must stay below
+     * wciBaseRegs and wciDiagRegs, because static fields are set in textual order.
+     */
+    static final JtagReg[] wciJregs = joinRegs(
+            wciBaseRegs,
+            configRegs(wciConfigAChain, "MBXT ConfigA.", 2321, 2065),
+            configRegs(wciConfigBChain, "MBXT ConfigB.", 2577, 2193),
+            wciDiagRegs);
 
     /**
      * Runs once, at class initialization. Java runs static initializers in textual order, so both
@@ -219,6 +207,54 @@
     }
 
     /**
+     * Builds the 18 registers of one MBXT Config chain, in chain order. ConfigA and ConfigB share
+     * this layout and differ only in the arguments. The ids form two runs, each in steps of 16:
+     * one starts at firstId, the other, which covers addMinEcc to clustCnt and eccErrStat to
+     * eccGErr, starts at firstEccId.
+     */
+    private static JtagReg[] configRegs(int chain, String prefix, int firstId, int firstEccId) {
+        return new JtagReg[]{
+                new JtagIntReg(chain, prefix + "defaultMode", 1, firstId),
+                new JtagIntReg(chain, prefix + "localBistEn", 1, firstId + 16),
+                new JtagIntReg(chain, prefix + "addMin", 6, firstId + 32),
+                new JtagIntReg(chain, prefix + "addMax", 6, firstId + 48),
+                new JtagIntReg(chain, prefix + "addMinEcc", 6, firstEccId),
+                new JtagIntReg(chain, prefix + "addMaxEcc", 6, firstEccId + 16),
+                new JtagIntReg(chain, prefix + "reducedAdd", 1, firstEccId + 32),
+                new JtagIntReg(chain, prefix + "clustFreze", 1, firstEccId + 48),
+                new JtagIntReg(chain, prefix + "clustCnt", 1, firstEccId + 64),
+                new JtagIntReg(chain, prefix + "stepFreeze", 1, firstId + 64),
+                new JtagIntReg(chain, prefix + "stepCnt", 2, firstId + 80),
+                new JtagIntReg(chain, prefix + "errStat", 10, firstId + 96),
+                new JtagIntReg(chain, prefix + "eccErrStat", 1, firstEccId + 80),
+                new JtagIntReg(chain, prefix + "gErr", 1, firstEccId + 96),
+                new JtagIntReg(chain, prefix + "eccGErr", 1, firstEccId + 112),
+                new JtagIntReg(chain, prefix + "stopOnError", 1, firstId + 112),
+                new JtagIntReg(chain, prefix + "errorCnt", 10, firstId + 128),
+                new JtagIntReg(chain, prefix + "bypass", 1, firstId + 144)
+        };
+    }
+
+    /**
+     * Returns one new array that holds the registers of all groups, in the order given. The
+     * register objects themselves are not copied.
+     */
+    private static JtagReg[] joinRegs(JtagReg[]... groups) {
+        int count = 0;
+        for (JtagReg[] group : groups) {
+            count += group.length;
+        }
+
+        JtagReg[] joined = new JtagReg[count];
+        int next = 0;
+        for (JtagReg[] group : groups) {
+            System.arraycopy(group, 0, joined, next, group.length);
+            next += group.length;
+        }
+        return joined;
+    }
+
+    /**
      * Always returns 0x40, whatever the tables contain.
      */
     public int getModuleRevision() {
